AnySerializer hides bad input and reports misuse poorly. An unquoted value that is not valid JSON, such as red or 12px, silently decodes to null, or to an empty string at the top level, so a typo in a layout looks like a missing value. Such input should fail the decode with a SerializationException that quotes the offending text and says where it sits within the decoded value. Using the serializer with a non-JSON format should also fail with a SerializationException that explains the restriction, instead of a bare ClassCastException. Valid JSON must decode exactly as before.

The last branch for a JsonPrimitive in fromElement returns element.doubleOrNull as it stands. That property is null when the text is not a number, so null here means "I could not interpret this". The function also returns null for a JsonNull, so the two meanings merge, and the caller cannot tell a deliberate null from text that nobody understood.

This matters because such text does reach the serializer. The tree reader in kotlinx.serialization keeps an unquoted token as a non-string JsonPrimitive without checking that it is a legal JSON literal, even when lenient mode is off. A layout that says red where it should say "red" therefore gets past the parser, and this branch is the first point where the mistake can be noticed.

Take {"color": red, "width": 12}. Under the present lines it decodes to a map in which color is null and width is the Int 12, with no sign of trouble. If the whole input is just red, fromElement returns null and deserialize turns that into "". Under the new lines the first input fails with "Unquoted value 'red' at $.color is neither null, a boolean nor a number", and the second fails with the same text at $. An array such as {"items": [1, 12px]}, which gives a list of 1 and null today, now fails at $.items[1].

I raise the error in that last branch and not in deserialize, because by the time deserialize applies its ?: "" fallback, a real null and a misread token already look the same. Falling back to element.content, so that red simply becomes a string, would be the other obvious choice. I reject it because it would accept malformed layouts quietly and would blur the rule, stated in the comment there, that quoted values are the ones that stay strings.

A message without a location is of little use in a deeply nested layout, so fromElement takes a path and extends it with the key or the index as it descends. The path starts at the value this serializer was asked to decode. When that value is a field of a typed class, $ therefore stands for the field and not for the whole document, and the KDoc says so. Building a path string for every child costs some allocation even when nothing fails. I accept that because it keeps the recursion simple, where catching and rethrowing at each level would not.

The second weakness is the pair of hard casts in serialize and deserialize. With another format they throw a ClassCastException that mentions two classes but not the rule that was broken. A safe cast followed by a SerializationException names AnySerializer, says that it only handles JSON, and gives the class of the encoder or decoder it received. SerializationException is the type that callers of the library already expect for failed encoding and decoding, so one handler covers both cases. Code that catches ClassCastException for this misuse would have to change, though I think such code is unlikely. The file's opening comment speaks of casting, so its wording has to follow.

Everything that decodes to a meaningful value keeps its result. A nested null still gives null and a top-level null still gives "", because JsonNull is matched before any of this. Numbers such as 1.5 still come out as Double, since the exception is only reached when doubleOrNull is null. Whatever else doubleOrNull accepts also passes as it does today, because tightening the number syntax is a separate question.

Tests should pin down the unquoted token at the top level, under an object key and inside an array, and should check both the quoted text and the path in the message. Beside them belong a nested null, a top-level null, 1.5, 42 and 3000000000, to show that valid input is untouched. One more test should pass a non-JSON encoder and decoder and expect SerializationException from each.

@@ -1,12 +1,14 @@
 /*
  * Lets layout JSON be read into, and written from, untyped Kotlin values. AnySerializer converts
  * between JsonElement trees and strings, booleans, numbers, maps and lists. The shared Json
- * instance registers it as the contextual serializer for Any. Both directions cast to the JSON
- * encoder or decoder, so the serializer only works with the JSON format.
+ * instance registers it as the contextual serializer for Any. Both directions need the JSON
+ * encoder or decoder, so the serializer only works with the JSON format and throws a
+ * SerializationException for any other.
  */
 package com.evritec.composeremote.utils
 
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
@@ -30,15 +32,26 @@
      */
     override val descriptor: SerialDescriptor = JsonElement.serializer().descriptor
 
-    override fun serialize(encoder: Encoder, value: Any) =
-        (encoder as JsonEncoder).encodeJsonElement(toElement(value))
+    override fun serialize(encoder: Encoder, value: Any) {
+        val jsonEncoder = encoder as? JsonEncoder
+            ?: throw SerializationException(
+                "AnySerializer can only write JSON, but was given the encoder ${encoder::class.simpleName}"
+            )
+        jsonEncoder.encodeJsonElement(toElement(value))
+    }
 
     /**
      * A top-level JSON null becomes "" because the result must be non-null, while nulls nested
-     * inside objects or arrays stay null.
+     * inside objects or arrays stay null. Unquoted text that is not a JSON literal fails the
+     * decode with a SerializationException.
      */
-    override fun deserialize(decoder: Decoder): Any =
-        fromElement((decoder as JsonDecoder).decodeJsonElement()) ?: ""
+    override fun deserialize(decoder: Decoder): Any {
+        val jsonDecoder = decoder as? JsonDecoder
+            ?: throw SerializationException(
+                "AnySerializer can only read JSON, but was given the decoder ${decoder::class.simpleName}"
+            )
+        return fromElement(jsonDecoder.decodeJsonElement(), "\$") ?: ""
+    }
 
     /**
      * Values of any other type are written as their toString text, so they decode back as strings.
@@ -53,10 +66,14 @@
         else -> JsonPrimitive(value.toString())
     }
 
-    private fun fromElement(element: JsonElement): Any? = when (element) {
+    /**
+     * The path locates the element for error messages, as in $.items[1]. Its root $ is the value
+     * this serializer decodes, which may be only one field of the whole document.
+     */
+    private fun fromElement(element: JsonElement, path: String): Any? = when (element) {
         is JsonNull -> null
-        is JsonObject -> element.mapValues { fromElement(it.value) }
-        is JsonArray -> element.map { fromElement(it) }
+        is JsonObject -> element.mapValues { fromElement(it.value, "$path.${it.key}") }
+        is JsonArray -> element.mapIndexed { index, item -> fromElement(item, "$path[$index]") }
         is JsonPrimitive -> when {
             // Quoted values stay strings even when they look like numbers or booleans, so "5"
             // stays "5".
@@ -65,7 +82,11 @@
             // Whole numbers that fit Int become Int and larger ones stay Long, so 42 gives Int 42
             // and 3000000000 gives a Long. Other numbers, such as 1.5, fall through to Double.
             element.longOrNull != null -> element.longOrNull!!.let { if (it in Int.MIN_VALUE..Int.MAX_VALUE) it.toInt() else it }
-            else -> element.doubleOrNull
+            // The JSON reader also lets unquoted text such as red or 12px through. It is no JSON
+            // value, so it is reported here instead of passing for a null.
+            else -> element.doubleOrNull ?: throw SerializationException(
+                "Unquoted value '${element.content}' at $path is neither null, a boolean nor a number"
+            )
         }
     }
 }
